Looking up a font alias returns wrong or missing results. Once a matching family is seen, the preferred family of any later, unrelated alias can be taken as the answer. This happens when the matching alias has no preferred family of its own. A requested name with capitals, such as "Arial", never matches. Text padded with whitespace or line breaks inside the family elements is not matched, or is returned with the padding. A preferred family listed before the family in the same alias is ignored. Matching should be scoped to one alias, ignore case, and ignore surrounding whitespace.

The resolver walks a fontconfig document and keeps a stack of lowercased element names. In onChars it compares the joined path against "/fontconfig/alias/family" and "/fontconfig/alias/prefer/family". When family text equals requestedFamily, it sets familyMatched. When prefer/family text arrives and familyMatched is already true, it hands the text to setResolvedFamilyIfAbsent. The field comments admit two of the problems outright. requestedFamily is "compared as given with lowercased text, so only a lowercase value can match". familyMatched is "never cleared once set, so a prefer/family in any later alias also qualifies."

The second is the serious one. Take a document with two aliases. The first has family "Arial" and only a default block, with no prefer. The second has family "Courier" and prefer/family "DejaVu Sans Mono". Request "arial". Today familyMatched becomes true in the first alias and is never cleared. The prefer/family text in the second alias then passes the check, and getResolvedFamily returns "DejaVu Sans Mono". That alias has nothing to do with Arial. The correct answer is null.

The cause is that the match state lives for the whole document when it should live for one alias element. The fix is to tie it to alias boundaries. When the pushed name makes the path exactly "/fontconfig/alias", the per-alias state is reset. When the end of an element arrives while the path is still "/fontconfig/alias" (before the pop), the alias is finished. The check happens at that point because onEndElement pops by position, so the path is only known before removeAt runs.

I could simply clear familyMatched at the end of each alias and keep setting the result the moment prefer/family text arrives. But that leaves another gap. The code only accepts a preferred family that comes after the family text. fontconfig does not require that order, and an alias that lists prefer before family would never resolve. So I record the first non-empty prefer/family text of the current alias in a new private field. At the end of the alias I commit it through setResolvedFamilyIfAbsent, but only if familyMatched is true. This handles either order, and "first prefer/family in the matching alias" keeps its meaning. setResolvedFamilyIfAbsent still guards against overwriting, so the first matching alias in the document still wins.

For case, the family text is currently lowercased and compared with equals against requestedFamily as given. A request of "Arial" can therefore never match anything. Using equalsIgnoreCase on the text fixes both sides at once, and I leave the constructor alone. If requestedFamily is null, equalsIgnoreCase returns false, which matches today's behaviour of never matching. The requestedFamily comment has to be rewritten, since it describes the old rule.

Whitespace is the third weakness. fontconfig files are usually written with the family on its own line. Whether the parser hands that surrounding whitespace to onChars or to onIgnorableWhitespace probably depends on the parser, and still has to be checked. Trimming costs nothing and makes the comparison robust either way. After trimming, an empty string is ignored entirely. A blank chunk can then neither spoil a match nor become the preferred family. The committed preferred family is the trimmed text. Callers may notice this: where they used to get the raw text with padding, they now get the bare name. That is the intended result.

parse currently clears only the stack, and its comment says a result from an earlier parse is kept. I keep that promise and do not touch resolvedFamily. I do reset the per-alias state there too. If an earlier parse stopped partway through an alias, a stale familyMatched or candidate could otherwise linger until the next alias begins. The comment is reworded to say that the stack and the per-alias state are reset.

The preferMatched and aliasSeen fields are not used by any of this. They stay as they are. Removing them is not part of the fix.

Other edge cases. Nested alias elements under "/fontconfig/alias" are not treated as aliases because the path check is exact, so a deeper "alias" name never triggers a reset. An alias with several prefer/family entries keeps the first, as before. A document cut off inside the matching alias now yields no result, because the commit happens at the alias end tag. That seems right for a malformed file. An alias with a matching family and no prefer now correctly yields nothing from that alias, and the search continues into later aliases that name the same family.

Under the new code, the two-alias example runs like this. The first alias sets familyMatched but has no candidate. It finishes without a result and the state is reset. In the second alias, "Courier" does not match, so the candidate "DejaVu Sans Mono" is discarded at its end, and getResolvedFamily stays null. With a single alias whose family is "\n    Arial\n" and whose prefer/family is " Liberation Sans ", requesting "Arial" used to give null. The family text, lowercased to "\n    arial\n", was compared with "Arial", and even "arial" would have failed on the padding. It now gives "Liberation Sans".

A test should pin down several things. First, the cross-alias leak from the two-alias document resolves to null. Second, a mixed-case request matches lowercase and capitalised family text. Third, padded family and prefer text match and come back trimmed. Fourth, prefer placed before family in the same alias still resolves. Fifth, with two matching aliases the first one's preferred family wins. A last case should parse one document, then a second, and check that the first result is kept, as the parse comment promises.

@@ -23,18 +23,24 @@
      * Open element names, outermost first, which toString joins into the path that onChars tests.
      */
     private ElementList<String> aliasStack = new ElementList<String>();
+    private static final String ALIAS_PATH = "/fontconfig/alias";
     private static final String FAMILY_PATH = "/fontconfig/alias/family";
     private static final String PREFER_FAMILY_PATH = "/fontconfig/alias/prefer/family";
 
     /**
-     * Compared as given with lowercased text, so only a lowercase value can match.
+     * Compared with the trimmed family text without regard to case.
      */
     private String requestedFamily = null;
     private String resolvedFamily = null;
     /**
-     * Never cleared once set, so a prefer/family in any later alias also qualifies.
+     * Set when the family of the alias being read equals the requested one; cleared at
+     * each alias boundary so it never carries over into another alias.
      */
     private boolean familyMatched = false;
+    /**
+     * First non-empty prefer/family text of the alias being read, kept until the alias ends.
+     */
+    private String aliasPreferredFamily = null;
     private boolean preferMatched = false;
     private boolean aliasSeen = false;
 
@@ -43,10 +49,11 @@
     }
 
     /**
-     * Only the stack is reset, so a result from an earlier parse is kept.
+     * Only the stack and the per-alias state are reset, so a result from an earlier parse is kept.
      */
     public void parse(String xmlString) {
         aliasStack.clear();
+        resetAliasState();
         parseDocument(new StringTextReader(xmlString), this);
     }
 
@@ -57,6 +64,25 @@
     private void setResolvedFamilyIfAbsent(String family) {
         if (this.resolvedFamily == null)
             this.resolvedFamily = family;
+    }
+
+    private void resetAliasState() {
+        this.familyMatched = false;
+        this.aliasPreferredFamily = null;
+    }
+
+    /**
+     * Called while the closing alias element is still on the stack; the alias resolves only
+     * if it both named the requested family and listed a preferred one, in either order.
+     */
+    private void finishAlias() {
+        if (familyMatched && aliasPreferredFamily != null)
+            setResolvedFamilyIfAbsent(aliasPreferredFamily);
+        resetAliasState();
+    }
+
+    private boolean isAliasPath() {
+        return matchesPath(ALIAS_PATH);
     }
 
     /**
@@ -94,9 +120,13 @@
 
     public void onStartElement(String name, SimpleXmlParser.AttributeList attributes) {
         aliasStack.add(name.toLowerCase());
+        if (isAliasPath())
+            resetAliasState();
     }
 
     public void onEndElement(String element) {
+        if (isAliasPath())
+            finishAlias();
         // Drops the innermost name, restoring the parent path.
         aliasStack.removeAt(aliasStack.size() - 1);
     }
@@ -105,12 +135,16 @@
     }
 
     public void onChars(String attributeValue) {
-        if (isFamilyPath() && attributeValue.toLowerCase().equals(requestedFamily)) {
-            familyMatched = true;
+        String text = attributeValue.trim();
+        if (text.length() == 0)
+            return;
+        if (isFamilyPath()) {
+            if (text.equalsIgnoreCase(requestedFamily))
+                familyMatched = true;
             return;
         }
-        if (isPreferFamilyPath() && familyMatched) {
-            setResolvedFamilyIfAbsent(attributeValue);
+        if (isPreferFamilyPath() && aliasPreferredFamily == null) {
+            aliasPreferredFamily = text;
             return;
         }
     }
